Tapping a personal message always tells the server it has been read, even when the row is already marked read. Each such tap costs a needless request, and when the server confirms, a refresh event goes out although nothing has changed. Tapping an already read message should just open its screen. An unread message should still be reported as today, and several quick taps on it should cause only one refresh. Reporting and opening are also tangled in one long method, with the comment-screen steps written twice; please separate them so each can be followed alone.

readMessage is what the row's binding calls when the row is tapped, and today it does two jobs in one body. It builds a subscriber, posts messageId to the read-message endpoint, and then switches on messageType to pick a screen. Nothing in front of the post asks whether the message still needs reporting, so isRead is only ever written here, when the answer comes back, and never consulted.

That is the cause of the waste. The object already holds the one fact that decides whether the request has any purpose, and the layout uses the same flag to hide or show parts of the row. Someone who opens an old message a second time sends the same messageId again. If the answer carries code "1", isRead is set to true although it is already true, and the message_refresh event is posted again.

The event is the more expensive half. Its listeners are elsewhere, but going by its name it probably makes the message list or an unread count reload. A reload is reasonable when a row has just turned from unread to read. When the row was read all along it brings nothing new, and it probably runs while the user is already looking at the screen that the tap opened.

Take a row with isRead true, messageType "3" and itemId "57". Under the present lines a tap posts the request, opens the comment screen with commentId "57", and on a "1" answer posts the refresh event. Under the new lines the same tap skips the request, opens the same screen with pageType "3" and commentId "57", and no event follows. With isRead false and the same other values, the request goes out first and the screen opens straight after, exactly as now.

So readMessage becomes a short method that reads as the tap itself: if the row is unread, report it, and in either case open the target. The reporting moves into markReadOnServer and the choice of screen into openMessageTarget. The check belongs in readMessage rather than around the subscriber inside one long body, because an early return there would also skip the navigation, and wrapping the whole request in a condition would make a method that is already hard to follow deeper still.

I keep the public name and signature of readMessage, since the binding depends on it, and make the new methods private. I could offer a public way to mark a message read without opening it, but I know of nothing that wants one, and a private method can be opened up later at no cost. The public fields also keep their names and types.

The check on isRead does not cover quick taps. Until the answer arrives isRead is still false, so two taps in short order send two requests, as they do today. Both may come back with "1", and the present handler posts the refresh for each. I therefore test isRead again in onNext: the first "1" finds the row unread, sets the flag and posts the event, and the second finds it read and does nothing. Two taps give two events under the present lines and one under the new ones.

I considered a flag for a request in progress, which would also stop the second request from leaving. It has to be cleared on every way a request can end, including a network failure, and this subscriber only overrides onNext and onNoData. A flag that missed the failure path would leave an unread row unable to report itself until the object is replaced. An occasional duplicate request that produces no duplicate refresh is the smaller harm, so I leave that out.

Setting isRead to true at the moment of the tap would also solve both cases, and I reject it for a similar reason. Today only a confirmed "1" turns the row to read. With an optimistic flag, a refused or lost request would show the message as read while the server still counts it as unread, and the new check would then prevent any retry. Waiting for the answer keeps the retry: any other code, a body without "code", or onNoData leaves isRead alone, so the next tap sends the request again. I note that in onNoData, because it now matters to the behaviour.

The new check gives isRead a second meaning, and whoever fills the row should know it. Its default is false, so a row whose flag is never set behaves as unread and sends the request, which is today's behaviour. The other direction is the one to watch: a row wrongly loaded as read would no longer report itself. The code that fills these rows probably takes the flag from the server's own list, and that still has to be checked. I document the dependency on the field, and say at messageId that only an unread row sends it.

On the navigation side, the cases for "1" and "2" and the case for "3" build the same intent for FBCommentFamilyActivity with the same pageType "3", and differ only in whether commentId comes from triggerItemId or itemId. Once the switch has a method of its own, that repetition is most of it, so I move the shared steps into openCommentFamily, which takes the comment id. Case "4" is the only one that opens the post detail, so it can stay as it stands. Any other value still opens nothing.

The order of effects needs care. For an unread row the request must still be issued before the screen starts, and opening must not wait for the answer, so both calls sit one after the other in readMessage. An unset messageType still throws NullPointerException at the switch. I keep that as it is, and keep the comment that warns about it, because deciding what a message without a type should do is a separate question. The comment at the head of the class needs rewording too, since it says that every call posts messageId.

A test should pin down four things. A tap on a read row issues no request and still starts the right screen for its type. A tap on an unread row issues one request and starts the screen without waiting. Two "1" answers for the same row give one refresh event and leave isRead true. An answer with another code, say "0", posts no event, leaves isRead false, and lets the next tap send the request again. For the screens, types "1" and "2" must carry triggerItemId as commentId and type "3" must carry itemId, all with pageType "3".

@@ -1,10 +1,10 @@
 /*
- * Holds the bindable display fields for one personal-message row and, in readMessage, both marks
- * the message read on the server and opens the screen it points to. readMessage posts messageId to
- * the read-message endpoint with a subscriber that, on a response code of "1", sets isRead and
- * broadcasts a refresh event. The screen is then chosen from messageType in the same call, right
- * after the request is issued, so navigation does not depend on the request's outcome. messageId
- * and messageType must be filled in before readMessage is called.
+ * Holds the bindable display fields for one personal-message row and, in readMessage, handles a tap
+ * on it. An unread row first posts messageId to the read-message endpoint; a response code of "1"
+ * sets isRead and broadcasts a refresh event. A row that is already read sends nothing and causes
+ * no refresh. The screen is then chosen from messageType in the same call, whether or not a request
+ * was issued, so navigation does not depend on the request's outcome. messageId, messageType and
+ * isRead must be filled in before readMessage is called.
  */
 package com.jalvira.financebbsmodule.viewmodel.item;
 
@@ -40,6 +40,10 @@
     public ObservableField<String> tip = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
 
+    /**
+     * Besides the layout, readMessage relies on this: a row left at the default false counts as
+     * unread and sends the read request when tapped.
+     */
     public ObservableBoolean isRead = new ObservableBoolean();
 
     public ObservableField<String> messageType = new ObservableField<>();
@@ -47,8 +51,8 @@
     public ObservableField<String> triggerItemId = new ObservableField<>();
 
     /**
-     * Sent as the "messageId" request parameter; a plain field rather than an observable, so
-     * changing it does not update the layout.
+     * Sent as the "messageId" request parameter, and only while the row is unread; a plain field
+     * rather than an observable, so changing it does not update the layout.
      */
     public String messageId;
 
@@ -57,7 +61,22 @@
         super(context);
     }
 
+    /**
+     * Handles a tap on the row: reports the message as read if it is still unread, then opens the
+     * screen it points to without waiting for the answer.
+     */
     public void readMessage(){
+        if(!isRead.get()){
+            markReadOnServer();
+        }
+        openMessageTarget();
+    }
+
+    /**
+     * Posts the read request. isRead changes only once the server confirms with code "1", so a
+     * request that fails can be repeated by tapping the row again.
+     */
+    private void markReadOnServer(){
         BaseSubscriber<String> subscriber = new BaseSubscriber<String>(getContext()){
             @Override
             public void onNext(String json) {
@@ -68,9 +87,11 @@
                     // leaves isRead unchanged and posts no event.
                     String code = jsonObject.getString("code");
 
-                    if(TextUtils.equals(code, "1")){
+                    // Two quick taps can put two requests on the way; only the first "1" to arrive
+                    // finds the row unread, so the refresh is sent once.
+                    if(TextUtils.equals(code, "1") && !isRead.get()){
                         isRead.set(true);
-                        // Any code other than "1" leaves the row unread and sends no refresh.
+                        // Any code other than "1" changes nothing and sends no refresh.
                         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.financebbsmodule.message_refresh"));
                     }
                 } catch (JSONException e) {
@@ -81,6 +102,7 @@
             @Override
             public void onNoData() {
                 super.onNoData();
+                // isRead is left alone here, so the next tap on an unread row sends the request again.
             }
         };
 
@@ -88,30 +110,22 @@
         params.put("messageId", messageId);
         new HttpRequest.Builder().domain(FBNetConfig.getHttpDomain()).path(FBNetConfig.getFBWithTokenPath())
                 .method(FBNetConfig.getInstance().readMessage()).params(params).post(subscriber);
+    }
 
-
-        // Switching on a String throws NullPointerException if messageType was never set. Types
-        // "1" and "2" open the comment thread of triggerItemId, "3" that of itemId itself, "4" the
-        // post detail, and any other value opens nothing.
+    /**
+     * Opens the screen for messageType: the comment thread of triggerItemId for "1" and "2", that
+     * of itemId itself for "3", the post detail for "4", and nothing for any other value.
+     */
+    private void openMessageTarget(){
+        // Switching on a String throws NullPointerException if messageType was never set.
         switch (messageType.get()){
             case "1":
             case "2":
-            {
-                Intent intent = new Intent(getContext(), FBCommentFamilyActivity.class);
-                // Every comment-thread case here passes pageType "3".
-                intent.putExtra("pageType", "3");
-                intent.putExtra("commentId", triggerItemId.get());
-                getContext().startActivity(intent);
+                openCommentFamily(triggerItemId.get());
                 break;
-            }
             case "3":
-            {
-                Intent intent = new Intent(getContext(), FBCommentFamilyActivity.class);
-                intent.putExtra("pageType", "3");
-                intent.putExtra("commentId", itemId.get());
-                getContext().startActivity(intent);
+                openCommentFamily(itemId.get());
                 break;
-            }
             case "4":
             {
                 Intent intent = new Intent(getContext(), FBPostDetailActivity.class);
@@ -119,7 +133,14 @@
                 getContext().startActivity(intent);
                 break;
             }
-
         }
     }
+
+    private void openCommentFamily(String commentId){
+        Intent intent = new Intent(getContext(), FBCommentFamilyActivity.class);
+        // Every message that leads to a comment thread passes pageType "3".
+        intent.putExtra("pageType", "3");
+        intent.putExtra("commentId", commentId);
+        getContext().startActivity(intent);
+    }
 }
